The notification throttling intervals are fixed: the first update waits 500 ms after start, changed content waits 1000 ms after the last delivery, and unchanged content waits 5000 ms. An app that wants snappier turn updates, or fewer rebuilds to save battery, cannot tune these. The scheduler should let these three intervals be chosen at construction. Existing callers should keep today's timing, and negative intervals should be rejected.

In c(), the delay for the next delivery comes from three literals. If lastUpdateTime is 0, the delay is 500L measured from startTime. Otherwise it is 1000L when the content key differs from the last delivered one, and 5000L when it does not. The target is then clamped with Math.max(now, since + delay), and the post is only ever moved earlier. The policy is sound, but the numbers are baked in. Any app that wants a different balance between responsiveness and notification churn has to fork the class.

I want to expose the three gaps as final fields and set them through a new constructor. The existing two-argument constructor delegates to it with 500, 1000 and 5000, so NavigationScreenContent and anything else that builds the scheduler today gets identical behaviour. I prefer final fields fixed at construction over mutable setters. Every read in c() happens under lock, and scheduledTime is computed against these values. Changing them mid-trip would mean reasoning about a post already queued under the old interval, and a constructor-time option avoids that entirely. A single "scale" knob would also be possible, but the three intervals serve different purposes: first paint, turn changes, and a background refresh. Callers may well want to move them independently.

I only validate that each value is non-negative and throw IllegalArgumentException otherwise. Zero is allowed and meaningful: since + 0 is at most now, so Math.max picks now and the runnable is posted for immediate delivery. That effectively disables throttling for that case. I deliberately do not require changedDelayMs to be at most unchangedDelayMs. The "only move earlier" rule in c() already handles either ordering correctly, because a smaller target replaces a queued larger one, and an equal or larger one leaves the queue alone.

Some comments describe the fixed numbers. In a(), the note about zeroing lastUpdateTime calls it "the 500 ms first-update path". In c(), one comment says unchanged content is refreshed less often, and the worked example with 10500, 11500 and 15500 assumes the fixed values. I am rewording these so they stay true for any configuration and tie the example to the default intervals. A test should pin down four things. The two-argument constructor still targets 500, 1000 and 5000. Custom values are used in all three branches. A zero delay posts at now. A negative value in any position throws.

For example, take a scheduler started at uptime 1000 whose first state arrives at 1050. Today since becomes 1000 and delay 500, so the post targets 1500. With firstUpdateDelayMs set to 200, it targets 1200. Or take a delivery at 10500 and a changed state at 10700. Today that gives max(10700, 11500) = 11500. With changedDelayMs set to 300, it gives max(10700, 10800) = 10800, while an unchanged state under the default 5000 still targets 15500.

@@ -50,10 +50,27 @@
      * before a new post.
      */
     public final DispatchRunnable updateRunnable = new DispatchRunnable(0, this);
+    /**
+     * Minimum gaps in milliseconds used by c(): from start to the first delivery, after a
+     * delivery when the content key changed, and after a delivery when it did not.
+     */
+    public final long firstUpdateDelayMs;
+    public final long changedDelayMs;
+    public final long unchangedDelayMs;
 
     public NavigationUpdateScheduler(Context context, NavigationNotification navigationNotification) {
+        this(context, navigationNotification, 500L, 1000L, 5000L);
+    }
+
+    public NavigationUpdateScheduler(Context context, NavigationNotification navigationNotification, long firstUpdateDelayMs, long changedDelayMs, long unchangedDelayMs) {
+        if (firstUpdateDelayMs < 0L || changedDelayMs < 0L || unchangedDelayMs < 0L) {
+            throw new IllegalArgumentException("Update delays must not be negative");
+        }
         this.service = new com.stadiamaps.ferrostar.core.service.a_2<>(context, navigationNotification);
         this.lock = new Object();
+        this.firstUpdateDelayMs = firstUpdateDelayMs;
+        this.changedDelayMs = changedDelayMs;
+        this.unchangedDelayMs = unchangedDelayMs;
     }
 
     /**
@@ -103,7 +120,7 @@
     public final void a(m6.o_2 config) {
         // The reset happens under the lock and cancels any queued run, so a stale state from a
         // previous trip cannot be delivered after the restart. Zeroing lastUpdateTime selects the
-        // 500 ms first-update path in c().
+        // first-update path in c(), which waits firstUpdateDelayMs from startTime.
         synchronized (this.lock) {
             this.handler.removeCallbacks(this.updateRunnable);
             this.active = true;
@@ -148,14 +165,16 @@
                 boolean unchanged = contentKeyOf(state).equals(this.lastContentKey);
                 long since = this.lastUpdateTime;
                 long delay;
-                // first update is measured from start; unchanged content is refreshed less often
+                // first update is measured from start; changed and unchanged content each use
+                // their own interval after the last delivery
                 if (since == 0L) {
                     since = this.startTime;
-                    delay = 500L;
+                    delay = this.firstUpdateDelayMs;
                 } else {
-                    // With delivery at 10500 ms, a state arriving at 10700 with a new key targets
-                    // 11500, while one with an unchanged key targets 15500.
-                    delay = !unchanged ? 1000L : 5000L;
+                    // With the default intervals and delivery at 10500 ms, a state arriving at
+                    // 10700 with a new key targets 11500, while one with an unchanged key targets
+                    // 15500.
+                    delay = !unchanged ? this.changedDelayMs : this.unchangedDelayMs;
                 }
                 // If the gap has already passed, the target is now, so a late state is delivered
                 // without further waiting.
